Each examination row prints the name of every specimen on its specimen line. An item with many specimens therefore gets a very long line that competes with the name and price. A screen should be able to choose, when it creates the adapter, the largest number of specimen names a row may print. A row with more than that should print the first ones followed by the total, for example 标本：A、B等5种 for five specimens and a maximum of two. A maximum below one should be rejected. Screens that choose nothing must keep today's text exactly.

The specimen line is built while binding a row. When `bean.specimenInfos` has entries, a `StringBuilder` starts with 标本： and a loop over `list.indices` appends each `specimenName`, with 、 after every one but the last. When the list is null or empty, the text is set to an empty string so that a reused row shows nothing stale. Nothing in that loop bounds how many names are written, so the length of the line is decided entirely by the data.

That is fine for one or two specimens and poor for many. Five specimens named 血清, 血浆, 尿液, 全血 and 粪便 give 标本：血清、血浆、尿液、全血、粪便 today, and a longer list simply keeps going. The row layout may wrap or cut such a line, which I would have to check. Neither outcome tells the reader how many specimens there are: wrapping makes the row tall, and cutting hides names without a count.

The adapter is the right place to solve this, because it alone knows both the names and the total when it writes the text. A line limit with an ellipsis on `tvSpecimen` would be the obvious alternative, but it would cut in the middle of a name and lose the count. Trimming `specimenInfos` before the items reach the adapter would be worse, since it would change data that other code probably reads in order to fix something purely visual.

I make the maximum a constructor parameter with a default. The examination list fragment creates its adapter lazily as `CommonAdapter()`, and that call has to compile and print what it prints now. With every parameter defaulted it does both. The default is a named constant, `ALL_SPECIMENS`, equal to `Int.MAX_VALUE`. No list can be larger than that, so the shortened form is never reached and no separate "no limit" branch is needed. I keep the value fixed for the life of the adapter: a changeable one would also have to rebind rows already on screen, and nothing here calls for that.

The text itself moves into a small private function, `specimenLine`, which takes the names as a list of strings. An empty list gives an empty string, so null and empty specimen lists both still clear the row. Otherwise it takes up to the maximum number of names and joins them with 、 after the 标本： prefix. Only if the list is longer than the maximum does it add 等, the total and 种. `joinToString` has its own limit and truncation marker, but it puts the separator before the marker, which would give 标本：血清、血浆、等5种 with a stray 、. Taking the names first and adding the ending afterwards avoids that.

With the five names above and a maximum of two, the new lines give 标本：血清、血浆等5种. The number is the total rather than the count of hidden names, which is how 等 followed by a number normally reads. With the default, the same five names still give 标本：血清、血浆、尿液、全血、粪便. The boundary matters too: two names with a maximum of two give 标本：血清、血浆 and no count, because the comparison is strictly greater than.

One detail needs care in turning the entries into strings. The loop passes `specimenName` straight to `append`, which writes the word null if the value is null. I map each entry through a string template, which does the same, so the default output does not shift even for incomplete data and the code compiles whether or not the property is nullable. Cleaning up such entries would be a separate decision and would alter what existing screens print. The view now receives a `String` instead of a `StringBuilder`, with the same characters in it.

A maximum of zero would give 标本：等5种, which names nothing, and a negative one would make `take` throw while a row is being bound, far from the mistake. I therefore check the value with `require` when the adapter is created, so a wrong argument fails where it is written. The default passes that check. The comment above the binding code describes only the unbounded join, and the header says nothing about a maximum, so both need wording that covers the new choice.

A test should pin down the text for a null list, an empty list, one name, exactly as many names as the maximum, and one more than the maximum, plus a long list with the default to show that nothing is shortened. It should also check that a maximum of zero is refused and one of one is accepted, with three names A, B and C then giving 标本：A等3种. Binding a row with many specimens and then reusing it for an item without any should leave `tvSpecimen` empty, as it does at present.

@@ -2,7 +2,8 @@
  * Binds UsedArcRes items into RecyclerView rows through BaseQuickAdapter: onCreateViewHolder
  * inflates ExamItemCommonBinding into a VH, and onBindViewHolder fills in the name, a styled price
  * and a specimen line for each item. The price is built as a single spanned text in SpanUtils, and
- * a null item leaves the reused row as it was.
+ * a null item leaves the reused row as it was. The specimen line names every specimen unless the
+ * adapter is created with a maximum.
  */
 package com.dy120.module.examination.page.adapter
 
@@ -20,7 +21,18 @@
 import com.dy120.module.entity.examination.UsedArcRes
 import com.dy120.module.examination.databinding.ExamItemCommonBinding
 
-class CommonAdapter : BaseQuickAdapter<UsedArcRes, CommonAdapter.VH>() {
+/**
+ * @param maxSpecimens the most specimen names one row prints, at least 1. A row with more prints
+ * the first ones and then the total. By default every name is printed.
+ */
+class CommonAdapter(
+    private val maxSpecimens: Int = ALL_SPECIMENS
+) : BaseQuickAdapter<UsedArcRes, CommonAdapter.VH>() {
+
+    init {
+        require(maxSpecimens > 0) { "maxSpecimens must be at least 1, was $maxSpecimens" }
+    }
+
     override fun onBindViewHolder(
         holder: VH,
         position: Int,
@@ -45,25 +57,26 @@
                     .create()
             }
 
-            // Specimen names are joined after the 标本： prefix with 、 between them but not after the
-            // last, so names A and B give 标本：A、B. A null or empty list clears the text so a reused
-            // row shows no old specimens.
-            bean.specimenInfos?.takeIf { it.isNotEmpty() }?.let { list ->
-                StringBuilder().apply {
-                    append("标本：")
-                    for (i in list.indices) {
-                        append(list[i].specimenName)
-                        if (i != list.size - 1) {
-                            append("、")
-                        }
-                    }
-                    holder.binding.tvSpecimen.text = this
-                }
-            } ?: run {
-                holder.binding.tvSpecimen.text = ""
-            }
+            // A null or empty list clears the text so a reused row shows no old specimens.
+            val specimenNames = bean.specimenInfos?.map { "${it.specimenName}" }.orEmpty()
+            holder.binding.tvSpecimen.text = specimenLine(specimenNames)
 
 
+        }
+    }
+
+    // Specimen names are joined after the 标本： prefix with 、 between them but not after the last,
+    // so names A and B give 标本：A、B. Names beyond maxSpecimens are left out and the total is
+    // added, so five names with a maximum of two give 标本：A、B等5种. No names give an empty text.
+    private fun specimenLine(names: List<String>): String {
+        if (names.isEmpty()) {
+            return ""
+        }
+        val line = names.take(maxSpecimens).joinToString(separator = "、", prefix = "标本：")
+        return if (names.size > maxSpecimens) {
+            "${line}等${names.size}种"
+        } else {
+            line
         }
     }
 
@@ -85,4 +98,9 @@
     class VH(val binding: ExamItemCommonBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Larger than any list can be, so no specimen name is left out.
+        const val ALL_SPECIMENS = Int.MAX_VALUE
+    }
+
 }
